A camp task page that is unlocked but unfinished tells the user it is still locked: its disabled button reads "未解锁", just as on a locked page. The reward line only says to finish all tasks. An achievement with more than three tasks shows the first three even when those are done and a later one is holding things up.

An unfinished unlocked page should say it is in progress, with finished and total task counts. Once something is finished, its reward line should say how many tasks remain. Unfinished tasks should take the rows first when not all fit. Locked, claimable and claimed pages keep their current button and reward texts.

The button on a task page gets its label from a switch on the status, and the default branch disables it and writes "未解锁". That branch catches every status without a case of its own, so a page the user has not reached and a page they are halfway through look identical at the one place they look for an answer. The text is right for the first and wrong for the second.

The reward line has a milder form of the same problem. When the praise money is above zero it always says "完成全部任务可获得%.2f元奖学金", however many tasks are already finished. That is a fair promise at the start, but it gives no sense of how close the user is once they are under way.

The rows hide the most. There are three icon slots, and the loop takes the item at position i from the achievement's detail task list, so a fourth task never gets a row. If the first three are done and the fourth is not, the page shows three finished tasks and a button that will not enable, with nothing to explain why. The user needs to see the unfinished task most, and it is the one left out.

All three gaps come down to one missing fact: which tasks in the whole list are finished. Each item already answers that through isDone(), so I can split the list once into finished and unfinished tasks and let the button, the reward line and the rows all read from that split. The counts have to come from the full list, because counting only the visible rows would report three of three in exactly the case where a fourth task is outstanding.

I considered a percentage built from the per-task numbers, which would move more smoothly. It would mean mixing forecast scores and completion counts into one figure and deciding how to weight them, and the result might disagree with what isDone() says about a task. A count of finished tasks is plain and cannot contradict the icon a row shows, since that choice also probably rests on isDone(). Adding more slots for long lists is no alternative either, because the layout has a fixed set of views and this class only binds them.

Take an achievement with four tasks, the first three done and the fourth not, praise money 12.5 and a status that is neither locked nor ready to claim. Today the rows are tasks one, two and three, the line reads "完成全部任务可获得12.50元奖学金" and the button reads "未解锁". With the split there are three finished tasks and one unfinished, so the rows become tasks four, one and two, the line reads "再完成1项任务可获得12.50元奖学金" and the button reads "进行中 3/4", still disabled.

Now take a locked page with three tasks, none done, and the same money. The list fits the three slots, so the rows keep their order. The status is locked, so the reward line keeps its present wording and the button keeps "未解锁". Nothing on that page moves, which is what I want: the new texts belong only to the stretch between unlocking and claiming.

That stretch needs a precise definition, because two places depend on it. I treat a page as in progress when its status is none of STATUS_LOCKED, STATUS_ON_ACHIVIEMENT, STATUS_ON_SHARE and STATUS_DONE. Putting that in one private helper keeps the reward line and the button in agreement. The catch is that any further status TaskStatus defines would count as in progress too. Most likely the remaining ones do mean that, but it still has to be checked that none of them stands for something like an expired page.

The reward line switches to the remaining count only when the page is in progress, at least one task is finished and at least one is left. With nothing finished, "再完成3项" would sound as if the user had already started, so the existing sentence reads better. With nothing left but a status that has not caught up yet, "再完成0项" would be nonsense, so that case falls back to the existing sentence as well, while the button honestly shows three of three. Praise money of zero or less still gives an empty line in every status.

Reordering the rows happens only when the list is longer than the number of slots. For lists that fit, every task is visible anyway, and shuffling them as tasks get finished would make the page jump around for no benefit. For longer lists, unfinished tasks go first and finished ones fill whatever is left, each group in its original order. A fresh list where nothing is done therefore still shows its first three, and so does one where everything is done.

A missing achievement or a missing list has to keep working. Both lead to a null list, for which the split gives two empty lists, and the row loop already handles null by hiding every slot. With no tasks to count, "进行中 0/0" would look broken, so the button then says just "进行中". A null entry inside a list is counted on neither side; a short list is passed to the loop untouched, so such an entry still hides its own slot, and in a long list it simply never takes a row.

The signature of bindTaskPage stays as it is, and so does the click listener, so the pager adapter that passes the status, view, callback and refresh action goes on working unchanged. What its pages show does differ, in the button text, the reward line and the choice of rows for long lists. The description at the top that speaks of the first three detail tasks stops being true for long lists, so it has to change along with the method's own comment. I also build the ordered rows in a new list instead of sorting the achievement's list in place, since that list belongs to the data and other code may be reading it.

A test should bind pages and check texts and row order. The four-task case above pins the button label, the reward line and the fact that the unfinished task comes first. Beside it I would want the locked page, an in-progress page with nothing finished, one with everything finished but the status lagging behind, and one without an achievement. A claimable page with an unfinished task in its list is worth a case too, because its reward line must keep the old wording and its button must stay enabled.

@@ -1,8 +1,9 @@
 /*
  * Does two jobs. It shrinks and fades indicator footprints by a progress value, and it fills a
  * camp task page from a TaskStatus. applyProgress scales in a straight line between full size and
- * MIN_SCALE, and between full opacity and MIN_ALPHA. bindTaskPage reads the achievement, its first
- * three detail tasks and the status. It then wires the button to onTaskClick, and the result of
+ * MIN_SCALE, and between full opacity and MIN_ALPHA. bindTaskPage reads the achievement, up to
+ * three of its detail tasks (unfinished ones first when there are more) and the status, and shows
+ * how far an unlocked page is. It then wires the button to onTaskClick, and the result of
  * onTaskClick decides whether onRefresh runs.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.vallenix.android.module.training_camp.databinding.CampTaskPageBinding;
 import com.vallenix.android.training_camp.task.TaskStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,7 +53,9 @@
 
     /**
      * Fills one task page: the achievement, up to three sub tasks with their progress, and the
-     * button (claim the achievement, or share it once claimed).
+     * button (claim the achievement, or share it once claimed). While the page is unlocked but not
+     * ready to claim, the disabled button counts the finished tasks, and the reward line says how
+     * many are left once at least one is finished.
      */
     public static void bindTaskPage(TaskStatus taskStatus, View view, ResultFunction<TaskStatus, Boolean> onTaskClick, Runnable onRefresh) {
         CampTaskPageBinding binding = CampTaskPageBinding.bind(view);
@@ -64,15 +68,22 @@
             String icon = locked ? achievement.getPreAchieveUrl() : achievement.getAchieveUrl();
             Glide.with(binding.headIcon).load(icon).into(binding.headIcon);
         }
-        // The reward line stays empty when the praise money is zero or less. Otherwise the amount
-        // is shown with two decimals, for example 12.50.
-        binding.message.setText(taskStatus.getPraiseMoney() > 0
-                ? String.format(Locale.CHINA, "完成全部任务可获得%.2f元奖学金", taskStatus.getPraiseMoney()) : "");
+        // Finished and unfinished cover the whole list, not only the tasks that get a row below.
+        List<TaskStatus.TaskAchievementItem> tasks = achievement != null ? achievement.getExtremeDetailTaskList() : null;
+        List<TaskStatus.TaskAchievementItem> finished = selectTasks(tasks, true);
+        List<TaskStatus.TaskAchievementItem> unfinished = selectTasks(tasks, false);
+        binding.message.setText(rewardText(taskStatus, finished.size(), unfinished.size()));
 
         ImageView[] icons = {binding.icon1, binding.icon2, binding.icon3};
         TextView[] texts = {binding.text1, binding.text2, binding.text3};
         TextView[] progresses = {binding.progress1, binding.progress2, binding.progress3};
-        List<TaskStatus.TaskAchievementItem> items = achievement != null ? achievement.getExtremeDetailTaskList() : null;
+        // A list that fits keeps its order. A longer one puts the unfinished tasks first, so that
+        // what still holds the achievement back is not cut off.
+        List<TaskStatus.TaskAchievementItem> items = tasks;
+        if (tasks != null && tasks.size() > icons.length) {
+            items = new ArrayList<>(unfinished);
+            items.addAll(finished);
+        }
         for (int i = 0; i < icons.length; i++) {
             // Slots past the end of the list are hidden with GONE, and so are all three when there
             // is no achievement or no list. Visibility is set again on every bind, so a page that
@@ -110,7 +121,7 @@
                 break;
             default:
                 binding.ok.setEnabled(false);
-                binding.ok.setText("未解锁");
+                binding.ok.setText(isInProgress(taskStatus) ? progressText(finished.size(), unfinished.size()) : "未解锁");
                 break;
         }
         binding.ok.setOnClickListener(v -> {
@@ -122,4 +133,52 @@
             }
         });
     }
+
+    /**
+     * The tasks whose done state equals the given one, in list order; empty when there is no list.
+     */
+    private static List<TaskStatus.TaskAchievementItem> selectTasks(List<TaskStatus.TaskAchievementItem> tasks, boolean done) {
+        List<TaskStatus.TaskAchievementItem> selected = new ArrayList<>();
+        if (tasks != null) {
+            for (TaskStatus.TaskAchievementItem task : tasks) {
+                if (task != null && task.isDone() == done) {
+                    selected.add(task);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the page is unlocked but its achievement cannot be claimed yet.
+     */
+    private static boolean isInProgress(TaskStatus taskStatus) {
+        switch (taskStatus.getStatus()) {
+            case TaskStatus.STATUS_LOCKED:
+            case TaskStatus.STATUS_ON_ACHIVIEMENT:
+            case TaskStatus.STATUS_ON_SHARE:
+            case TaskStatus.STATUS_DONE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static String rewardText(TaskStatus taskStatus, int finished, int unfinished) {
+        // The reward line stays empty when the praise money is zero or less. Otherwise the amount
+        // is shown with two decimals, for example 12.50.
+        if (taskStatus.getPraiseMoney() <= 0) {
+            return "";
+        }
+        if (isInProgress(taskStatus) && finished > 0 && unfinished > 0) {
+            return String.format(Locale.CHINA, "再完成%d项任务可获得%.2f元奖学金", unfinished, taskStatus.getPraiseMoney());
+        }
+        return String.format(Locale.CHINA, "完成全部任务可获得%.2f元奖学金", taskStatus.getPraiseMoney());
+    }
+
+    private static String progressText(int finished, int unfinished) {
+        int total = finished + unfinished;
+        // Without any task there is nothing to count, so the label stands alone.
+        return total > 0 ? String.format(Locale.CHINA, "进行中 %d/%d", finished, total) : "进行中";
+    }
 }
